A rule's key matching is documented as going by the attributes that isKeyAttribute() marks, but the shared implementation never asks and compares whole rules. A rule type that marks only some attributes as keys still gets two rules reported as different when only a non-key attribute differs, unless it writes its own matching. Rule types should be able to state how many attributes they have and then be matched on their key attributes alone. Types that do not state this must match exactly as they do today, and rule types that can be serialized must stay compatible.

The documentation of equalsKeyAttrs promises that two rules match when they have the same key attributes, as specified by isKeyAttribute(). The body does something else: it returns this.equals(obj) and never consults isKeyAttribute. The comment there explains the shortcut, since isKeyAttribute returns true by default and full equality is then a fair stand-in. The shortcut stops being fair as soon as a subclass overrides isKeyAttribute, which its own comment invites for special cases.

So a subclass can follow that invitation, answer false for one attribute, and see no effect on key matching. It has to override equalsKeyAttrs as well. ARPKeyMapDataType and AliasDataType both carry their own equalsKeyAttrs, which is probably a sign of this gap. I want the base class to keep its promise, so that marking the keys is enough.

What the base class lacks is the range of indexes to walk. getValue(int index) and isKeyAttribute(int nAttr) both take an index, but neither says where the indexes end. Probing getValue until it returns null or throws is a poor way to find out, because null can be a legitimate value and I do not know how each subclass treats an index it does not recognise. The rule type has to state the number itself.

The obvious form is a protected method on the base class with a default meaning "unknown". I decide against it because this class is Serializable. Where such a class leaves its version id to be computed, every new non-private method changes that id, and rules serialized earlier could no longer be read. Private methods and a nested interface do not enter into that computation. I therefore put the count in a small nested interface, AttributeCounted, and keep every helper private.

The interface also makes the choice explicit. A type that does not implement it follows the same path as now and ends in this.equals(obj), with the same result. A type that implements it says that indexes from 0 up to the count are safe to pass to getValue and isKeyAttribute. SWDictionaryAbstractTableModel already passes its column number straight to both methods, so counting from 0 fits how the indexes are used.

Take a rule type with three attributes, where isKeyAttribute returns false for index 2 only and equals compares all three. One rule holds "setup.exe", "1.0" and "first note", and the other holds "setup.exe", "1.0" and "second note". Today equalsKeyAttrs delegates to equals, which sees the differing notes and returns false. Once the type implements AttributeCounted and returns 3, indexes 0 and 1 are compared, index 2 is skipped, and the answer is true.

Now change the second rule's middle value to "1.1". Today the answer is false, and afterwards it is still false, because index 1 is a key and "1.0" does not equal "1.1". If the same type does not implement the interface, both examples give false before and after. The difference is confined to types that ask for it and to attributes they mark as non-key.

One case needs a deliberate decision: a type that states a count but marks no attribute as a key. A plain loop would find nothing to compare and report every pair as a match, which is the worst possible answer for an identity check. I look for at least one key first and fall back to full equality when there is none. A count of zero or below takes the same route, because the search loop never runs.

Comparing the values has a trap that the existing comment already points at. equals(SWDictionaryAbstractDataType) overloads Object.equals and does not override it, so a call through an Object reference compares identity. getValue returns Object, which means an attribute that is itself a rule would only match the very same instance. The value comparison therefore casts both sides when both are rules, so the typed equals is chosen, and uses the ordinary equals for everything else.

Null values also need care, because nothing in getValue's documentation rules them out. Two nulls count as the same value, and a null against anything else counts as different. I do not treat null and a blank string as equal. That would be a policy about blank fields, and a type wanting looser comparison, such as ignoring case, can still override equalsKeyAttrs.

For a type matched by attribute, a null argument or a rule of another class is simply not a match. Index 1 in one rule type has no reason to mean the same as index 1 in another, so comparing across classes would be meaningless even if the values happened to agree. I compare getClass() on both sides instead of using instanceof, so the answer does not depend on which of the two rules is asked. Types on the old path still pass whatever they receive to their own equals.

The comments have to move with the behaviour. The class description should mention that a type can be matched on its keys, getValue should say which indexes must be answered once a count is given, and isKeyAttribute should say when its answer counts. The remark that key matching falls back to full equality remains true only for types without a count or without any key, so I narrow it. The note about overloading stays next to the fallback call, where it still applies.

Implementing the interface in an existing subclass is a separate step with a consequence of its own. An added interface does enter into that subclass's computed version id, so whether any stored rules depend on it has to be checked type by type. Leaving the subclasses alone here means no present caller gets a different result. ARPKeyMapDataType and AliasDataType keep their own equalsKeyAttrs in any case, since an override takes precedence over the base method.

A test should use a small rule type with three attributes and one non-key. It should pin a match when only index 2 differs, a mismatch when index 1 differs, and null handling on a key. It should also cover a nested rule value equal in content but not in identity, a type with a count but no keys, and an argument of another class. Finally, the same data in a type without the interface should give exactly what its equals gives, which guards the promise to existing rule types.

@@ -8,7 +8,8 @@
 
 /**
  * Base class for one dictionary rule row. Subclasses map column indexes to fields through getValue
- * and setValue.
+ * and setValue. A subclass that also implements AttributeCounted is matched by equalsKeyAttrs on its
+ * key attributes alone.
  */
 public abstract class SWDictionaryAbstractDataType 
     implements SWDictionarySnapinConstants, 
@@ -16,6 +17,22 @@
 			   Serializable
 {
 
+	/**
+	 * Implemented by rule types that state how many attributes they have, so that
+	 * equalsKeyAttrs() can go through them and compare only the key attributes.
+	 * 
+	 * This is an interface and not a method of the base class because a new non-private
+	 * method would change the computed serial version of every rule type.
+	 */
+	public interface AttributeCounted
+	{
+		/**
+		 * @return - the number of attributes. Every index from 0 up to, but not
+		 * including, this number must be accepted by getValue() and isKeyAttribute().
+		 */
+		int getAttributeCount();
+	}
+
 	// ResourceBundle from which localized strings can be obtained.
 	protected static ResourceBundle resource = SWDictionaryUtilities.getSWDictionaryResourceBundle();
 	/**
@@ -34,7 +51,8 @@
 	}
 
 	/**
-	 * @param index - the attribute index whose value is to be returned
+	 * @param index - the attribute index whose value is to be returned. An
+	 * AttributeCounted type must answer for every index below its attribute count.
 	 * @return returns the value of the attribute at the given index.
 	 */
 	public abstract Object getValue(int index);
@@ -111,14 +129,16 @@
 
 	/**
 	 * @return - whether this data type is key attribute and contributes
-	 * to the identity matching of this data type.
+	 * to the identity matching of this data type. The index is the same as
+	 * the one passed to getValue().
 	 * 
 	 */
 	public boolean isKeyAttribute(int nAttr)
 	{
 		/**
 		 * Default is that this data type contributes to the identity matching.
-		 * Override for special cases.
+		 * Override for special cases. The base equalsKeyAttrs() honours the override
+		 * only if the type is AttributeCounted.
 		 */
 
 		return true;
@@ -164,14 +184,85 @@
 	 * 
 	 * @param obj
 	 * @return  - true if this instance and the object passed as param have the
-	 * key attributes same.
+	 * key attributes same. A type that is not AttributeCounted, or that marks none
+	 * of its attributes as key, is compared on its whole content.
 	 */
 	public boolean equalsKeyAttrs(SWDictionaryAbstractDataType obj)
 	{
-		// isKeyAttribute returns true by default, so key matching falls back to full equality.
+		if (this instanceof AttributeCounted)
+		{
+			int attributeCount = ((AttributeCounted) this).getAttributeCount();
+			if (hasKeyAttribute(attributeCount))
+			{
+				return sameKeyAttributes(obj, attributeCount);
+			}
+		}
+
+		// Without a count or without any key there is nothing to select, so fall back to full equality.
 		// This equals overloads Object.equals rather than overriding it, so calls made through an
 		// Object reference use identity instead.
 		return this.equals(obj);
 	}
 
+
+	/**
+	 * @param attributeCount - the number of attributes of this rule type
+	 * @return - true if at least one of the attributes is a key attribute
+	 */
+	private boolean hasKeyAttribute(int attributeCount)
+	{
+		for (int nAttr = 0; nAttr < attributeCount; nAttr++)
+		{
+			if (isKeyAttribute(nAttr))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * @param obj - the rule to compare with
+	 * @param attributeCount - the number of attributes of this rule type
+	 * @return - true if obj is of the same rule type and has the same value
+	 * for every key attribute
+	 */
+	private boolean sameKeyAttributes(SWDictionaryAbstractDataType obj, int attributeCount)
+	{
+		// The same index means different things in different rule types.
+		if (obj == null || obj.getClass() != getClass())
+		{
+			return false;
+		}
+		for (int nAttr = 0; nAttr < attributeCount; nAttr++)
+		{
+			if (isKeyAttribute(nAttr) && !sameValue(getValue(nAttr), obj.getValue(nAttr)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * @return - true if both attribute values are null or have the same content
+	 */
+	private static boolean sameValue(Object value, Object otherValue)
+	{
+		if (value == null || otherValue == null)
+		{
+			return value == otherValue;
+		}
+		if (value instanceof SWDictionaryAbstractDataType
+			&& otherValue instanceof SWDictionaryAbstractDataType)
+		{
+			// The casts select the equals that compares content, not identity.
+			return ((SWDictionaryAbstractDataType) value).equals(
+					(SWDictionaryAbstractDataType) otherValue);
+		}
+		return value.equals(otherValue);
+	}
+
 } // end of class
